The search screen spells out the same shortcut entry twice, once in the idle list and once above the results for a typed query. The two copies differ only in what a tap does, so any styling tweak has to be made in both or the lists drift apart. Describe the entry's look in one place. Appearance and tap behaviour in both lists must stay exactly as they are.

Both lists draw a shortcut with a full Text call: the label through Strings.text(feature.label), a full-width modifier, pressClick with an 18.dp rounded shape, 12.dp padding, AppColors.ink and 15.sp. I compare the two calls argument by argument and the only difference is the body of the click lambda. The idle list calls nav.navigate(feature.route), while the list of matched shortcuts calls openRoute(feature.route). The repetition is therefore purely visual, and nothing makes one copy follow when somebody adjusts the padding or the font size of the other.

I want a small private composable that takes the Feature and a click callback and holds the styling. The callback has to stay with the caller, because the difference between the two taps is deliberate: the comment on the idle list says that direct navigation saves nothing to the recent searches. A boolean such as "record this search" would pull navigation into the row and force it to know about nav and openRoute. Merging the two items blocks is no better, since they sit in different lists and iterate over different collections. Passing the lambda keeps each decision visible at its call site.

For the callback type I follow the result card, whose documentation says that onClick goes straight to pressClick and is typed () -> Any? so that a lambda ending in any call fits. The same type suits here, as both lambdas end in a call whose result nobody needs. The modifier order must also survive the move: fillMaxWidth, then pressClick, then padding. With padding last, the 12.dp probably lies inside the tappable area, and swapping the two would shrink it. I keep the row private because only this screen needs it, which also leaves the names other files may use alone.

Take a shortcut whose route is "kundli". In the idle list today, a tap runs nav.navigate("kundli") from a label at 15.sp with 12.dp padding; afterwards the row draws the same label with the same values and its onClick runs the same nav.navigate("kundli"). When the entry appears among the matched shortcuts, a tap runs openRoute("kundli") both before and after. An empty list of matched shortcuts still draws no entries, because the items calls themselves do not change. The one structural difference is that the Text now sits inside its own composable function, which adds no layout node of its own.

A test worth having would render the screen in both states and tap the same shortcut in each. It should pin down that both taps reach the feature's route, and that only the one made from the matched shortcuts goes through openRoute. Swapping the two lambdas is the realistic mistake here, since it would still compile and look right on screen. A screenshot comparison of the two lists would cover the styling, though the shared row already makes a mismatch between them unlikely.

@@ -147,6 +147,23 @@
 )
 
 /**
+ * Draws one tappable shortcut entry with its localized label. The caller decides what a tap does,
+ * because only some lists record the query among the recent searches.
+ */
+@Composable
+private fun SearchFeatureRow(feature: Feature, onClick: () -> Any?) {
+    Text(
+        text = Strings.text(feature.label),
+        modifier = Modifier
+            .fillMaxWidth()
+            .pressClick(RoundedCornerShape(18.dp), onClick)
+            .padding(12.dp),
+        color = Color(AppColors.ink.toULong()),
+        fontSize = 15.sp
+    )
+}
+
+/**
  * Draws one tappable result card: an icon badge, the title in the requested language with the
  * query highlighted, a one-line metadata line and a trailing arrow. onClick is passed straight to
  * pressClick. Its type is () -> Any?, so a lambda ending in any call, such as a navigation call,
@@ -472,15 +489,7 @@
                 // Idle shortcuts call nav.navigate directly, so opening one here saves nothing to
                 // the recent searches.
                 items(features) { feature ->
-                    Text(
-                        text = Strings.text(feature.label),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .pressClick(RoundedCornerShape(18.dp)) { nav.navigate(feature.route) }
-                            .padding(12.dp),
-                        color = Color(AppColors.ink.toULong()),
-                        fontSize = 15.sp
-                    )
+                    SearchFeatureRow(feature) { nav.navigate(feature.route) }
                 }
                 // Suggestions open the reader at read/type/slug. They pass an empty query, so
                 // their titles are not highlighted, and they are never shown as bookmarked.
@@ -500,15 +509,7 @@
                 // Matched shortcuts come first, above the type chips and the content results, and
                 // open through openRoute.
                 items(matchedFeatures) { feature ->
-                    Text(
-                        text = Strings.text(feature.label),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .pressClick(RoundedCornerShape(18.dp)) { openRoute(feature.route) }
-                            .padding(12.dp),
-                        color = Color(AppColors.ink.toULong()),
-                        fontSize = 15.sp
-                    )
+                    SearchFeatureRow(feature) { openRoute(feature.route) }
                 }
                 // When there are no results, the chip row is left out entirely, not shown empty.
                 if (counts.isNotEmpty()) {
